The multipart reader rejects any part whose header block is longer than 10240 bytes, and that limit is fixed in the code. Applications that accept parts with long headers, such as long file names or many extra headers, cannot raise it. Stricter applications cannot lower it either. The limit should be adjustable per stream, with the current 10240-byte behaviour and error message kept as the default.

readHeaders() reads one byte at a time until the four SEPARATOR_HEAD bytes arrive in a row. Before it compares each byte, it increments size and checks `10*1024 < ++size`. When the check fails, it throws a WebException whose text has the number 10240 written into it. The count includes the separator bytes. So a block of exactly 10240 bytes is accepted, and reading the 10241st byte throws. Both the literal and the message are fixed, so every MultipartStream enforces the same cap. The caller builds the stream from a request with `new MultipartStream(pmReq)` and then calls readHeaders() for each part. It has no hook to adjust the cap.

I want the limit to be an instance setting that defaults to today's value. I'll keep it as a field initialised to 10*1024 and add a setter and getter that a caller can use right after construction, before skip(). I chose this over a new constructor argument because the existing constructor signature stays as it is and no caller has to change. I also chose it over reading the value from ResourceFactory, which would make it a global property and could silently change behaviour for existing deployments. The error message is now built from the field. With the default it produces "[仕様]ヘッダーのサイズが10240Bytesを超えています", character for character the same as today, so existing callers see no difference.

For the edge cases I have to decide what a sensible minimum is. Because the separator bytes are counted, a limit below SEPARATOR_HEAD.length (4) means no header block could ever end before the check fires, and every readHeaders() call would fail. The setter therefore refuses such values with an IllegalArgumentException. That is a programming mistake, not bad request data, so it should not be a WebException. A limit of exactly 4 still lets a block of just the separator through: size reaches 4 and `4 < 4` is false. The comparison stays strict, so the meaning of "limit" is unchanged: a block of exactly the limit passes. The comment above the check mentions 10240 and needs to describe the field instead.

As examples, take a part with a 20000-byte header block. Today it fails with the 10240 message when the 10241st byte is read. After setMaxHeaderSize(65536), the same block is read in full and decoded. Now take setMaxHeaderSize(512) and a 600-byte block. The WebException comes at the 513th byte, and its text says 512Bytes.

A test should pin down four things. First, the default accepts exactly 10240 bytes, rejects 10241, and gives the unchanged message. Second, a raised limit accepts a block that the default rejects. Third, a lowered limit rejects at limit+1 and names the limit in its message. Fourth, values below 4 are refused by the setter and the previous limit is kept.

@@ -74,6 +74,32 @@
 	private int				_length;
 	private int				_head;
 	private int				_read;
+	/**
+	 * Upper limit in bytes for one header block read by readHeaders(), counting the closing
+	 * SEPARATOR_HEAD bytes; 10240 unless setMaxHeaderSize() changes it.
+	 */
+	private int				_maxHeaderSize = 10*1024;
+
+	//#########################################################################
+	//設定:
+	//#########################################################################
+	//===============================================================
+	//解説 : readHeaders()が受け付けるヘッダー1件分の最大サイズを設定する
+	//引数 : int pmSize : 最大バイト数(SEPARATOR_HEADの長さ以上)
+	//===============================================================
+	public void setMaxHeaderSize(int pmSize){
+		// Below SEPARATOR_HEAD.length no header block could ever end, so such a value is refused
+		// and the previous limit stays.
+		if(pmSize < SEPARATOR_HEAD.length)
+			throw new IllegalArgumentException("[仕様]ヘッダーの最大サイズが小さすぎます:" + pmSize);
+		_maxHeaderSize = pmSize;
+	}
+	//===============================================================
+	//解説 : readHeaders()が受け付けるヘッダー1件分の最大サイズを返す
+	//===============================================================
+	public int getMaxHeaderSize(){
+		return _maxHeaderSize;
+	}
 
 	//#########################################################################
 	//staticメソッド :
@@ -147,9 +173,10 @@
 		// the text.
 		while(indx < SEPARATOR_HEAD.length){
 			buff = readByte();
-			// The count includes the separator bytes, so a header block over 10240 bytes fails
-			// before it is decoded.
-			if(10*1024 < ++size) throw new WebException("[仕様]ヘッダーのサイズが10240Bytesを超えています");
+			// The count includes the separator bytes, so a header block over _maxHeaderSize bytes
+			// (10240 by default) fails before it is decoded.
+			if(_maxHeaderSize < ++size)
+				throw new WebException("[仕様]ヘッダーのサイズが" + _maxHeaderSize + "Bytesを超えています");
 			if(buff == SEPARATOR_HEAD[indx]) ++indx;
 			else										 indx = 0;
 			out.write(buff);
